The KPI cards only recognise the warning codes "1", "2" and "3" exactly as written. A code with spaces or leading zeros, such as " 1" or "01", or any code the app does not know, gets no status at all. Worse, the recycled card keeps whatever bubble, label, colours and background the previous item had, so it can wrongly show "抓紧哦" or "已完成".

Padded or zero-padded codes should be read as the number they stand for. A card with an unknown code should show no status bubble and the normal neutral look, never something left over from another card.

Today the bind code starts with `type` at -1. An empty `earlyWarningType` sets it to 0. Anything else goes through a `switch` on the raw string with the cases "3", "2" and "1". A String switch uses `equals`, so " 1", "01", "1 " or any code outside those three leaves `type` at -1. The styling `switch` that follows has only cases 0, 1 and 2 and no default. For -1, nothing touches the bubble drawable, its text, the amount and unit colours, or the card background.

With RecyclerView that is worse than a missing label. The holder was probably bound to another KPI before, so the card shows that item's status. Take a card with code "01" bound into a holder that last showed a "1" item. Today it shows the orange bubble with "抓紧哦", ff8000 text and the warning background, for an item whose status the adapter never worked out. Put the same "01" card into a fresh holder and it shows whatever the layout defines. The result depends on scroll history, which nobody can reason about.

The wanted behaviour has two parts. Codes that are the same number with extra whitespace or leading zeros should map like the plain code. Codes that still mean nothing should get a defined, neutral look. I keep the mapping from code to style index in one small private static method instead of growing the inline string switch with more literal cases. I could list " 1", "01" and "1 " next to "1", but I could never list every variant, and the bind method is already long. The helper trims the string and reads it with `Integer.parseInt`. A `NumberFormatException` returns the unknown index. The numeric switch keeps the current meaning: 3 gives index 2, 2 gives index 0, and 1 gives index 1. Every other number is unknown.

For the unknown index I add a private constant set to -1 rather than repeating a bare -1. The bind code compares against that constant to decide whether the bubble is visible. The value stays -1, so the existing style switch still falls through its three cases for it.

For the neutral look I add a `default` branch to the style switch. It clears the bubble text and uses the same main_blue colours for amount and unit and the same `bg_kpi_normal` background as the steady style. Before the switch, `tv_type` is set to INVISIBLE when the index is unknown and VISIBLE otherwise. VISIBLE has to be set every time, because a holder that once showed an unknown item would otherwise keep its bubble hidden after rebinding to a known one. I choose INVISIBLE over GONE because the other text views in the item layout are probably placed relative to the bubble, and GONE could shift them. That would need checking against the layout. INVISIBLE keeps the card's geometry the same as any other card.

Edge cases. A null or empty code still counts as steady, since the helper checks `TextUtils.isEmpty` first and returns 0, as the bind code does now. A code made only of spaces is not empty to `TextUtils.isEmpty`, so today it falls to -1. After trimming it is empty, and I also treat it as steady. That matches the existing "空:进度稳" rule better than hiding the bubble. `Integer.parseInt` accepts a leading plus sign, so "+1" also counts as 1. That is harmless and I document it. "-1", "0", "4" and "1.0" all become unknown: the first three parse to numbers outside 1 to 3, and the last fails to parse. Very long digit strings overflow `parseInt`, throw, and also become unknown.

What a caller notices: exact "1", "2", "3" and empty codes look exactly as before. Padded or zero-padded forms of those codes now get their real style, so "01" shows "抓紧哦" with the orange bubble. Unrecognised codes now show a card with no bubble, blue figures and the normal background, instead of leftover styling. The click listener, the adapter position it passes, and the name, amount and progress texts are untouched. The two adapters the home page creates and their `setOnItemClickListener` calls need no change.

Two examples make this concrete. With `earlyWarningType` "5", the present lines leave `type` at -1 and the card keeps whatever its holder showed last. The new lines give the unknown index, an invisible bubble with empty text, main_blue amount and unit, and `bg_kpi_normal`. With " 3", the present lines give -1 and stale styling again. The new lines trim it to "3", parse it to 3, and show the blue bubble with "已完成".

The comments have to follow. The class header says the code is mapped to a style index, and it should now also say that padded codes are accepted and unknown ones hide the bubble. The comment above the style switch says type -1 leaves the recycled look in place, which becomes false and must describe the default branch. The comment about " 1" and "01" leaving type at -1 goes away with the string switch.

A test should pin down the helper's table. It should cover null, "" and "   " giving 0. It should check that "1", " 1", "01" and "+1" give 1, "2" gives 0, and "3" and "003" give 2. "0", "4", "-1", "abc", "1.0" and a twenty-digit string should all give the unknown index. On the view side, a test should bind an unknown item and then a "1" item into the same holder and check that the bubble is visible again and shows "抓紧哦".

@@ -2,7 +2,9 @@
  * Binds KPI cards, each showing a name, a finished amount with its unit, a progress text and a
  * status bubble. How the finished amount is shown depends on the unit. The earlyWarningType code
  * is first mapped to a style index, which then chooses the bubble drawable, the label, the text
- * color of amount and unit, and the card background. Binding reads the holder's adapter position
+ * color of amount and unit, and the card background. Codes are read as numbers after trimming, so
+ * " 1" and "01" count as "1"; a code that maps to no style hides the bubble and uses the normal
+ * colors and background. Binding reads the holder's adapter position
  * instead of the position argument. A tap passes that position and the item to the listener set
  * through setOnItemClickListener.
  */
@@ -35,6 +37,10 @@
      */
     private List<HomePageKpiBean.Kpi> mList;
     private OnItemClickListener<HomePageKpiBean.Kpi> onItemClickListener;
+    /**
+     * Style index for an earlyWarningType code that matches none of the known statuses.
+     */
+    private static final int STYLE_UNKNOWN = -1;
 
     public HomePageKpiAdapter(Context context, List<HomePageKpiBean.Kpi> list){
         this.mContext = context;
@@ -95,26 +101,16 @@
         }
 
         //earlyWarningType 1:抓紧哦, 2:进度稳, 3:已完成, 空:进度稳
-        int type = -1;
-        if(!TextUtils.isEmpty(item.earlyWarningType)){
-            // A switch on a String compares with equals, so codes must match exactly; " 1" or "01"
-            // leaves type at -1.
-            switch (item.earlyWarningType){
-                case "3":
-                    type = 2;break;
-                case "2":
-                    type = 0;break;
-                case "1":
-                    type = 1;break;
-            }
-        }else {
-            type = 0;
-        }
+        // Codes are read as numbers, so " 1", "01" and "1" all mean 抓紧哦; an unrecognised code
+        // gives STYLE_UNKNOWN.
+        int type = resolveStyleIndex(item.earlyWarningType);
 
         // Indexes 0 and 2 share the blue bubble, main_blue text and normal background, and differ
         // only in the label. Index 1 uses the orange bubble, ff8000 text and the warning
-        // background. Type -1 matches no case, so the bubble, colors and background stay as the
-        // recycled view last had them.
+        // background. STYLE_UNKNOWN takes the default branch: the bubble is hidden and the card
+        // falls back to main_blue text and the normal background, so nothing stays from an
+        // earlier item in the recycled view.
+        holder.tv_type.setVisibility(type == STYLE_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
         switch (type){
             case 0:
                 holder.tv_type.setBackgroundResource(R.drawable.icon_blue_qipao);
@@ -133,6 +129,12 @@
             case 2:
                 holder.tv_type.setBackgroundResource(R.drawable.icon_blue_qipao);
                 holder.tv_type.setText("已完成");
+                holder.tv_finish.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
+                holder.tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
+                holder.itemView.setBackgroundResource(R.drawable.bg_kpi_normal);
+                break;
+            default:
+                holder.tv_type.setText("");
                 holder.tv_finish.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
                 holder.tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
                 holder.itemView.setBackgroundResource(R.drawable.bg_kpi_normal);
@@ -156,6 +158,38 @@
         return mList.size();
     }
 
+    /**
+     * Maps an earlyWarningType code to a style index: 0 steady, 1 hurry, 2 finished, or
+     * STYLE_UNKNOWN. Surrounding whitespace is ignored and the code is read as a decimal number,
+     * so " 1", "01" and "+1" all count as 1. An empty code counts as steady, and so does one made
+     * only of whitespace.
+     */
+    private static int resolveStyleIndex(String earlyWarningType){
+        if(TextUtils.isEmpty(earlyWarningType)){
+            return 0;
+        }
+        final String code = earlyWarningType.trim();
+        if(code.isEmpty()){
+            return 0;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e){
+            return STYLE_UNKNOWN;
+        }
+        switch (value){
+            case 3:
+                return 2;
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name;
